When the width of a decimal input or its font scale crosses the point where the controls move below the editor, or back beside it, the editor is thrown away and built again. Someone typing while the window is resized then loses focus, and probably the keyboard and cursor position too. The input should rearrange itself around the same editor, so that typing carries on through the switch in either direction. Both arrangements must look as they do today, including spacing, alignment and right-to-left order, and the simple variant must still show the editor alone at full width.

The present code computes `stacked` from `maxWidth` and `fieldDensity.fontScale`, then branches. One branch builds a `Column` holding a `RefinedDecimalEditor` with a `Row` of controls under it. The other builds a `Row` with a second `RefinedDecimalEditor` call between the controls. Each looks right on its own, and the trouble only appears when `stacked` changes while the input is on screen.

Compose identifies a composable by its position in the composition, and the two editor calls are at different positions. When `stacked` flips, the group for the old branch leaves the composition and the other branch is composed from nothing. Everything the old editor remembers internally is dropped, and its layout nodes are detached. A focused text field that is detached gives up focus, and the keyboard normally closes with it.

The typed text itself is safer, because `buffer`, `edit` and `cents` are `MutableState` objects passed in, and the caller in `RefinedComponents.kt` supplies them along with the focus requester. What those objects cannot hold is the focus of the destroyed node, or any cursor position the editor remembers itself. I have not checked how `RefinedDecimalEditor` stores its selection, but it is probably local to it. A flip can come from resizing a split-screen window, or from a surrounding layout that changes width. If the system recreates the whole activity, focus is a separate matter that this class cannot settle.

The smallest-looking fix would be to remember the editor as `movableContentOf` and call it from both branches. That would keep remembered values, but the nodes would still be detached from one parent and attached to another, and I do not trust focus to survive that. It also brings a stale capture problem: content remembered once would hold on to the first `value` and `onChange` unless they were passed in again as parameters. Requesting focus again after a flip would be worse, since it would flicker and could steal focus from another field.

So I keep one call site per child and let only measurement and placement depend on `stacked`. A single `Layout` contains the decrease control, the editor, and a group with the increase and editing controls. When `stacked` flips, the children stay attached to the same parent and are simply measured and placed differently. This also removes the duplicated editor call, whose long positional argument list had to be kept in step by hand.

The measuring code needs to know which child is which, so each gets a `layoutId`. For the editor this asks nothing new of it: `Modifier.weight(1f)` is also parent data, and it already works only if the editor applies the given modifier to its outermost node. The controls take no modifier, so I wrap them in small `Row` groups that carry the id. That also keeps them inside a `RowScope`, as they are now, and lets the trailing group handle its own 5.dp gap.

For widths, the controls are measured first and the editor receives what remains in the single-row arrangement, or the full width when stacked. Take a box 400 pixels wide at density 1, with three controls of 40 pixels each. Today the `Row` subtracts 120 for controls and 15 for three gaps, which leaves the editor 265. Under the new rules the leading control and its gap take 45, the trailing group and its gap take 90, and the editor again gets 265.

Now shrink that box to 200 pixels and suppose `stackFieldControls` returns true there, with an editor 56 pixels tall. Today the end-aligned `Row` needs 130 pixels, so its controls start at 70, 115 and 160, and they sit 4 pixels below the editor at y 60. The new placement puts the leading control at 200 minus 90 minus 40, which is 70, and the trailing group at 115, also at y 60. The picture is identical, but today that resize destroys the focused editor, whereas afterwards the same editor is merely remeasured from 265 to 200.

Vertical alignment needs care because the trailing group aligns its two controls internally. It uses `Alignment.Top` when stacked and `Alignment.CenterVertically` otherwise, and in the single row the groups themselves are centred in the full height. Centring a group and then centring within it matches centring each control directly, give or take a pixel of rounding. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

Two constraint cases deserve attention. With `fillMaxWidth` and a bounded parent, the minimum and maximum widths are equal, so `constrainWidth` returns the full width. With an unbounded parent it falls back to the space the controls need, and the editor's share is zero, so no infinite fixed width is ever requested. Height differs slightly: the stacked controls are measured against the whole available height instead of what the editor leaves, which matters only in a parent too short for both.

When `simple` is true there are no control groups, so both spans are zero and the editor fills the width at x 0, as it does today with no siblings. Since `stacked` is false whenever `simple` is true, the stacked placement always has its controls. I also place children in reading order for each arrangement, with the editor first when stacked. Tab traversal probably follows placement order, but that should be checked with a hardware keyboard.

A test should host the input in a container whose width is mutable state, focus the editor, type part of a number, and cross the threshold both ways. After each switch it should assert that the field is still focused, that the text is unchanged and that further typing lands where the cursor was. Bounds assertions for both arrangements would pin the gaps and the right alignment, with one right-to-left run. A last case should confirm that the simple variant shows only the editor, at full width.

@@ -2,7 +2,10 @@
  * Lays out a decimal input: an editor plus decrease, increase and editing-toggle controls, or the
  * editor alone when simple is true. The layout depends on the box's measured width and the font
  * scale: it is either a column with the controls in a right-aligned row under the editor, or a
- * single row with the editor between the controls. The editor and both step controls receive the
+ * single row with the editor between the controls. One Layout places the same children in both
+ * arrangements, so switching between them keeps the editor composed and focused.
+ *
+ * The editor and both step controls receive the
  * same value, format, onChange callback and shared buffer and cents states, so they all act on one
  * piece of input state.
  */
@@ -10,7 +13,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -19,12 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
- * Holds everything the layout needs, so invoke takes no arguments and just forwards these values
- * to the child composables.
+ * Holds everything the layout needs, so invoke takes no arguments: it forwards these values to the
+ * child composables and places them in the arrangement that fits.
  */
 internal class RefinedDecimalBoxContent(
     private val simple: Boolean,
@@ -42,6 +49,9 @@
     private val cents: MutableState<Boolean>,
     private val step: Double,
 ) {
+    /** Tells the measuring code in invoke which child it is looking at. */
+    private enum class Slot { LEADING, EDITOR, TRAILING }
+
     /**
      * As an extension on BoxWithConstraintsScope, this must run inside a BoxWithConstraints
      * content block, which supplies the maxWidth read below.
@@ -50,8 +60,15 @@
     operator fun BoxWithConstraintsScope.invoke() {
         // Put the step buttons in a row below the editor when the available width and font scale call for it.
         val stacked = !simple && UiPresentationR349.stackFieldControls(maxWidth.value, fieldDensity.fontScale)
-        if (stacked) {
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val controlAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
+        // Each child has one call site for both arrangements. Branching between a Column and a Row
+        // would dispose the editor, and drop its focus, whenever stacked changes.
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                if (!simple) Row(Modifier.layoutId(Slot.LEADING)) {
+                    RefinedDecimalDecrease(value, effectiveFormat, onChange, step, cents, buffer, english)
+                }
                 RefinedDecimalEditor(
                     value,
                     effectiveFormat,
@@ -65,45 +82,38 @@
                     buffer,
                     edit,
                     cents,
-                    Modifier.fillMaxWidth(),
+                    Modifier.layoutId(Slot.EDITOR),
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    RefinedDecimalDecrease(value, effectiveFormat, onChange, step, cents, buffer, english)
+                if (!simple) Row(Modifier.layoutId(Slot.TRAILING), Arrangement.spacedBy(5.dp), controlAlignment) {
                     RefinedDecimalIncrease(value, effectiveFormat, onChange, step, cents, buffer, english)
                     RefinedDecimalEditing(edit, english)
                 }
-            }
-        } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (!simple) RefinedDecimalDecrease(value, effectiveFormat, onChange, step, cents, buffer, english)
-                // Modifier.weight(1f) gives the editor the width left after the controls are
-                // measured; in simple mode there are no controls, so it takes the full row.
-                RefinedDecimalEditor(
-                    value,
-                    effectiveFormat,
-                    english,
-                    simple,
-                    fieldError,
-                    requester,
-                    bring,
-                    onChange,
-                    fieldFocused,
-                    buffer,
-                    edit,
-                    cents,
-                    Modifier.weight(1f),
-                )
-                if (!simple) {
-                    RefinedDecimalIncrease(value, effectiveFormat, onChange, step, cents, buffer, english)
-                    RefinedDecimalEditing(edit, english)
+            },
+        ) { measurables, constraints ->
+            val gap = 5.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leading = measurables.find { it.layoutId == Slot.LEADING }?.measure(loose)
+            val leadingSpan = leading?.let { it.width + gap } ?: 0
+            val trailing = measurables.find { it.layoutId == Slot.TRAILING }?.measure(loose.offset(-leadingSpan))
+            val trailingSpan = trailing?.let { it.width + gap } ?: 0
+            val width = constraints.constrainWidth(leadingSpan + trailingSpan)
+            // Beside the controls the editor gets the width they leave; otherwise it gets all of it.
+            val editorWidth = if (stacked) width else (width - leadingSpan - trailingSpan).coerceAtLeast(0)
+            val editor = measurables.first { it.layoutId == Slot.EDITOR }
+                .measure(loose.copy(minWidth = editorWidth, maxWidth = editorWidth))
+            val controlsTop = if (stacked) editor.height + 4.dp.roundToPx() else 0
+            val controlsHeight = maxOf(leading?.height ?: 0, trailing?.height ?: 0)
+            val height = constraints.constrainHeight(maxOf(editor.height, controlsTop + controlsHeight))
+            layout(width, height) {
+                if (stacked) {
+                    editor.placeRelative(0, 0)
+                    leading?.placeRelative(width - trailingSpan - leading.width, controlsTop)
+                    trailing?.placeRelative(width - trailing.width, controlsTop)
+                } else {
+                    val center = Alignment.CenterVertically
+                    leading?.placeRelative(0, center.align(leading.height, height))
+                    editor.placeRelative(leadingSpan, center.align(editor.height, height))
+                    trailing?.placeRelative(width - trailing.width, center.align(trailing.height, height))
                 }
             }
         }
